The native ad of the adt network does not report each load to its controller exactly once. An empty campaign is only logged, so the controller never hears about it and waits for its own timeout. Images that finish after the load timed out still report success. Repeated errors through onError each report another failure, and nothing stops notifications after the item is destroyed. Each load should end in at most one success or one failure, and an empty campaign should count as a failure. Nothing should reach the controller after a timeout or destroy. The item should also say whether its current load succeeded.

Today the item drives a load through three entry points: load starts a campaign request, onCampaign starts two image loads, and checkAndNotify calls owner.onTimeout once both byte fields are non-null. Failures go through onError, which always calls owner.onItemFail with "2001". None of these paths knows whether the owner has already been told how the current load ended. The only shared state is the inherited timedOut flag, and only onCampaign reads it.

That gap shows up in several concrete cases. Suppose onCampaign runs before the timeout, so both image loads start, and the owner's timeout then sets timedOut. When both images arrive, checkAndNotify sees two non-null arrays and calls owner.onTimeout, even though the owner has already given up on the item. Next, if onError is invoked twice for one load, the owner gets onItemFail twice, each time with "2001". That can happen if, as seems likely, both image callbacks route their failures through it. A null campaign is the quietest case: the current comment says outright that no success or failure is reported for it, so the controller sits until its timeout even though the answer is already known.

What is missing is a small lifecycle for a single load. I keep it in an AtomicInteger with four states. IDLE means nothing is pending, either because the item never started or because it was destroyed. LOADING is the state between load and an outcome. LOADED means the owner was told of success, and FAILED means it was told of failure. The rule is simple: an outcome may be reported only by the caller that moves the state out of LOADING, and only while timedOut is false. I put that rule in one private helper, endLoad, which checks timedOut and then does compareAndSet(STATE_LOADING, endState). Every path that talks to the owner about an outcome goes through it, except the early return for a null context in load.

I use compareAndSet rather than a plain field because the image callbacks and the campaign listener probably run on threads the item does not control. The two images may complete close together. With a plain int, checkAndNotify could run twice after the second image and both calls could read LOADING. With compareAndSet only one of them wins. The class already reads timedOut with get and set, so the inherited flag is probably an atomic too, and an atomic here fits that style. The import of java.util.concurrent.atomic.AtomicInteger comes from the standard library.

I considered reusing timedOut as the "already reported" flag, since onCampaign already drops work when it is set. It means something different, though. The owner sets it on timeout, and load clears it so a reused item can load again. Setting it on success or failure would blur whose flag it is, and the owner might read it. A separate state that belongs to this item keeps both meanings intact.

load sets the state to LOADING right after clearing timedOut. Any earlier load is thereby superseded, and the new one can report its own outcome even if an older one already ended. The early return for a null context keeps its code "2008". It first moves the state to FAILED, so a stray onError later in the same load cannot add a second failure.

In onCampaign the byte fields are still cleared before anything else, and the timedOut check stays where it is. After it comes a new check: if the state is not LOADING, the campaign is logged and dropped without starting image loads. That covers a campaign arriving after destroy or after the load already failed. In both cases fetching images can no longer lead to a notification, so the work is wasted. A null campaign is still stored, as today, so clicks and impressions keep doing nothing for it. Now it also ends the load through endLoad with FAILED and reports onItemFail with "2001", the fixed code onError already uses for the network side. I do not invent a new code, because the controller probably interprets these strings.

checkAndNotify keeps its nested null checks and its comment's example. The call to owner.onTimeout is now guarded by endLoad(STATE_LOADED). The comment gains a note that the call is skipped when the load already failed, timed out or was destroyed. onError still builds and logs the message every time, because the network's text is useful in the log even when it no longer reaches the owner. Only the onItemFail call is guarded by endLoad(STATE_FAILED). Image failures probably arrive through onError, but that still has to be checked in the two callbacks. If one of them calls the owner directly, it sits outside this guard.

destroy was empty. It now sets the state to IDLE, clears both byte fields, and destroys and forgets the view that getNativeView created. IDLE is the right state because endLoad's compareAndSet from LOADING then fails for any callback that arrives late. A later load sets LOADING again, so a destroyed item can still be reused the way load's existing comment expects. A late image callback may still write a byte field after destroy, because the callbacks set the field themselves. That is harmless, since no notification follows. The campaign field is left alone, so click and impression handling behave as they do today.

The item also gets a public isLoaded that returns true only when the state is LOADED. The view and the controller currently have no way to ask whether the bytes they read belong to a load that completed. This answers that without exposing the state constants. Nothing calls it yet, so no existing caller is affected. getPrimaryBytes, getSecondaryBytes and getAdCount keep their behaviour, so the view's decoding and its check that getAdCount equals 1 behave as before.

Two examples show the difference. In the first, load runs, a campaign arrives, both image loads start, then timedOut is set, and then both images arrive. Today the second arrival calls owner.onTimeout. With the new lines, endLoad sees timedOut true and returns false, so the owner hears nothing more. In the second, load runs and the campaign listener receives null. Today the log shows "campaign empty" and the owner hears nothing. With the new lines the same log line appears, the state moves to FAILED, and the owner gets onItemFail with "2001" exactly once. A later onError in that load is logged as "adt status : …" but reaches no one.

One limitation is not addressed here. Image callbacks from an older load can still write a byte field after a newer onCampaign has cleared them, because the callbacks carry no load identity. Fixing that means changing the two callback classes, which is a separate piece of work. The header comment is updated to state the once-per-load rule, including the empty-campaign case and the silence after timeout or destroy. The comment in onCampaign that said no result is reported for a null campaign is corrected.

A test should pin down several things with a fake owner counting calls. Two onError calls in one load give one onItemFail. A null campaign gives one onItemFail with "2001". Images completing after timedOut is set give no onTimeout. Images completing after destroy give nothing. After destroy, a new load can succeed again, and isLoaded turns true only then. One onError followed by both images arriving should give a single failure and no success.

@@ -2,6 +2,9 @@
  * Requests a campaign through AdRequester, then fetches two images through ImageCacheLoader, each
  * with its own callback that writes one byte field and calls checkAndNotify. The owner's onTimeout
  * is called only once both fields are non-null, while any image error goes to owner.onItemFail.
+ * Each load reports one outcome to the owner: whichever of success or failure comes first wins,
+ * an empty campaign counts as a failure, and nothing is reported once the load has timed out or
+ * the item has been destroyed.
  * The campaign stored by onCampaign also feeds impression reports and click handling. Until a
  * non-null campaign is stored, clicks and impressions do nothing.
  */
@@ -12,6 +15,8 @@
 
 import com.aiming.mdt.sdk.ad.nativead.INativeViewEvent;
 import com.aiming.mdt.sdk.bean.AdInfo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Native ad of the adt network. Requests a campaign, loads its two images and tells the
@@ -31,6 +36,18 @@
 
     /** Placement config; supplies the placement id. */
     private AdConfig config;
+
+    /** No load is pending: never started, or the item was destroyed. */
+    private static final int STATE_IDLE = 0;
+    /** Waiting for the campaign or its images. */
+    private static final int STATE_LOADING = 1;
+    /** Both images arrived and the owner was told. */
+    private static final int STATE_LOADED = 2;
+    /** The owner was told that the load failed. */
+    private static final int STATE_FAILED = 3;
+
+    /** Where the current load stands; leaves LOADING at most once per load. */
+    private final AtomicInteger loadState = new AtomicInteger(STATE_IDLE);
 
     public AdNativeEvent(Context context, AdConfig config, NativeAdController  controller) {
         super(controller);
@@ -53,7 +70,10 @@
         // Clears the flag so a reused item can load again, because onCampaign drops results while
         // it is set.
         timedOut.set(false);
+        // A new load supersedes any earlier one, so its own outcome may be reported again.
+        loadState.set(STATE_LOADING);
         if (context == null) {
+            loadState.set(STATE_FAILED);
             owner.onItemFail(this, "2008");
             return;
         }
@@ -67,12 +87,20 @@
         primaryBytes = null;
         secondaryBytes = null;
         if (timedOut.get()) return;
+        // A campaign that arrives after the load ended, or after destroy, starts no image loads.
+        if (loadState.get() != STATE_LOADING) {
+            ErrorLogger.debug("campaign dropped, no load pending");
+            return;
+        }
 
         this.campaign = campaign;
-        // A null campaign returns without calling the owner, so no success or failure is reported
-        // for it.
+        // A null campaign means there is nothing to show, so the load fails at once instead of
+        // waiting for the owner's timeout.
         if (campaign == null) {
             ErrorLogger.debug("campaign empty");
+            if (endLoad(STATE_FAILED)) {
+                owner.onItemFail(this, "2001");
+            }
             return;
         }
 
@@ -96,12 +124,26 @@
     final void checkAndNotify() {
         // Whichever image arrives second triggers the call. For example, if the secondary image
         // arrives first, primary is still null and nothing happens; when primary arrives, both are
-        // set and onTimeout runs.
+        // set and onTimeout runs, unless this load already failed, timed out or was destroyed.
         if (secondaryBytes != null) {
             if (primaryBytes != null) {
-                owner.onTimeout();
+                if (endLoad(STATE_LOADED)) {
+                    owner.onTimeout();
+                }
             }
         }
+    }
+
+    /**
+     * Ends the pending load with the given state. Returns true only for the first outcome of a
+     * load, so the caller tells the owner; returns false when the load already ended, timed out
+     * or was never started, and the outcome is dropped.
+     */
+    private boolean endLoad(int endState) {
+        if (timedOut.get()) {
+            return false;
+        }
+        return loadState.compareAndSet(STATE_LOADING, endState);
     }
 
     public void reportImpression(Context context) {
@@ -125,8 +167,11 @@
     @Override
     public void onError(String error) {
         String message = "adt status : " + error;
-        // The network's error text is only logged, and the owner gets a fixed code.
-        owner.onItemFail(this, "2001");
+        // The network's error text is always logged, and the owner gets a fixed code, but only
+        // for the first outcome of the pending load.
+        if (endLoad(STATE_FAILED)) {
+            owner.onItemFail(this, "2001");
+        }
         ErrorLogger.debug(message);
     }
 
@@ -156,6 +201,11 @@
         return secondaryBytes;
     }
 
+    /** True once both images of the current load have arrived and the owner was told. */
+    public boolean isLoaded() {
+        return loadState.get() == STATE_LOADED;
+    }
+
     public int getAdCount() {
         // Without a config, one ad is assumed.
         if (config == null) {
@@ -166,5 +216,13 @@
 
     @Override
     public void destroy() {
+        // Ends any pending load so that late campaigns and images no longer reach the owner.
+        loadState.set(STATE_IDLE);
+        primaryBytes = null;
+        secondaryBytes = null;
+        if (viewEvent != null) {
+            viewEvent.destroy();
+            viewEvent = null;
+        }
     }
 }
